Recording a shortcut in the shortcut field is unpredictable. Alt and Shift flip on every press, so the result depends on what was there before, and holding one can flip it repeatedly. The field should record the combination actually held when the main key goes down, and tapping Alt or Shift alone should change nothing. While only modifiers are held, it should show them, then fall back to the recorded shortcut on release or focus loss. Clearing should forget Alt and Shift too. Pressing control or command should not beep when the shortcut already includes it.

The field treats Alt and Shift as switches. Each `keyPressed` for `VK_ALT` or `VK_SHIFT` negates `altPressed` or `shiftPressed`, and when an allowed key arrives only `keyCode` is replaced. The modifiers in the resulting shortcut are therefore whatever the switches happen to say, not what the user's fingers are doing. People expect a shortcut recorder to take the chord they press, and this one does not.

Take a field that already holds Shift+S, with the control modifier off. The user holds Shift and presses A. Under the present lines the Shift press turns `shiftPressed` from true to false, then A sets `keyCode`, and the field shows "A". Under the new lines the A press reads `e.isShiftDown()`, which is true, and the field shows "Shift+A". The reverse case is just as wrong today: pressing plain A on top of Shift+S gives "Shift+A", because nothing resets the switch. It will give "A".

Key repeat makes this worse. Where the platform repeats a held modifier, every repeat arrives as another `keyPressed`. Starting from an empty field, one Shift press plus one repeat flips the flag to true and back to false, so a following S is recorded without Shift. With a different number of repeats it is recorded with Shift. The outcome depends on how long the user hesitates.

One small remedy would be to ignore repeats by remembering that the modifier is already down. That cures the flicker but leaves the dependence on the earlier shortcut, which is the larger fault. Another would be to set the flags on press and unset them on release, but then letting go of Shift after recording Shift+S would strip Shift from the recorded result. The modifiers belong to the moment the main key goes down, so I take them from that event and leave them alone afterwards.

That gives the two flags a cleaner meaning: they describe the recorded shortcut only, and are written when a main key is accepted, when the shortcut is cleared, or when `setKeyStroke` is called. The state of the keyboard is never stored in them. Operating system sticky keys should keep working for people who cannot hold several keys at once, since such a feature normally reports the latched modifier in the event itself.

Losing the toggle removes some feedback, though even today that feedback is poor. With no main key, `getKeyStroke` returns null and the text is empty, so pressing Shift in an empty field shows nothing at all. I want the held modifiers to be visible while the user is still choosing a key: "Shift+" on its own, or "Alt+Shift+" when both are down, in the platform's own wording. The trailing plus sign says that a key is still expected.

This display must not leak into the result. The shortcuts editor reads `getKeyStroke` and puts that value into a label, so a half-pressed combination must never come back from it. I keep one boolean, `previewing`, which says only that the text is temporary. `getKeyStroke` goes on building its answer from the recorded fields, and its documentation has to say so, because what it returns and what the field displays can now differ for a moment.

A preview can end in several ways. If an allowed key is pressed, the chord is recorded and shown. If a key that is not accepted is pressed, the field beeps as it does now and shows the recorded shortcut again. If the modifiers are released, `keyReleased` recalculates from the event: with Alt and Shift both down, letting go of Alt leaves "Shift+", and letting go of Shift as well brings back the recorded text. Once a chord is recorded, `previewing` is false, so releasing its keys in any order changes nothing.

Focus is the case that is easy to miss. Switching windows with Alt and Tab can deliver the Alt press to the field but never the release, which would leave "Alt+" on display indefinitely. A focus listener restores the recorded text when focus leaves during a preview. It acts only in that situation, so text placed by `setKeyStroke` is not rewritten merely because the user moves on. `setKeyStroke` itself also ends any preview, since the caller has just supplied something new to show.

The control modifier works differently and I keep it that way. `controlDown` is decided by the caller through `setControlDown`, and the editor uses both values, so the field must not start taking control from the keyboard. Today, however, pressing the control key always lands in the final branch and beeps, even when the shortcut is required to include it. Someone recording Ctrl+Shift+S by pressing exactly that hears a complaint about the first key. When `controlDown` is true, the platform's shortcut key, command on a Mac and control elsewhere, will count as a modifier and start the preview. When it is false, the beep remains and the next allowed key is recorded without control.

With `controlDown` true on a system that is not a Mac, that chord goes as follows. At present Ctrl beeps, Shift flips its flag, and S yields either "Ctrl+Shift+S" or "Ctrl+S" depending on the earlier flag. Afterwards Ctrl shows "Ctrl+", Shift shows "Ctrl+Shift+", and S records "Ctrl+Shift+S" every time. This assumes that `MenuAction.shortcutMask` is the matching mask for the platform, which it probably is. I pass preview modifiers through a `KeyStroke` with `VK_UNDEFINED` as its key, because `KeyStroke` fills in the extended form of an older mask and `getModifiersExText` needs that form. The same helper then serves `getKeyStroke`, so the mask arithmetic lives in one place.

Clearing needs attention too. The Delete or Backspace branch sets `keyCode` to -1 but leaves the Alt and Shift flags, whereas `setKeyStroke(null)` resets all three. Since an accepted key now overwrites both flags, the leftovers would no longer affect the next recording, but stale state on an empty field is a trap for later work. Both paths will share one method. The order of tests still matters: allowed keys come first, so whichever of Delete and Backspace is assignable on the platform continues to be assigned and the other one clears.

I deliberately leave the key events unconsumed. Consuming them might stop Enter or an accelerator from also acting elsewhere, but it could equally break something around the field that relies on them, and that is a separate decision. AltGr still has to be checked by hand, because platforms differ on whether it also reports Alt, and that would now affect the recorded modifiers. Any listener attached to the field's text will also see more updates than before, though the value it can fetch stays the recorded one.

Tests can drive `keyPressed` and `keyReleased` directly with constructed `KeyEvent` objects carrying the right extended modifiers. They should pin down that Shift+A over Shift+S gives Shift+A, that plain A over Shift+S gives A, and that repeated Shift presses before S still give Shift+S. They should also check that `getKeyStroke` is unchanged while "Shift+" is displayed, that the text returns on release and on focus loss, and that releasing Shift after a recorded chord keeps it. With control set by the caller, a control press should show a preview whose recorded value is still the old one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -62,12 +64,12 @@
   }
 
   /**
-   * Whether the Alt modifier is part of the shortcut; toggled by pressing Alt.
+   * Whether the Alt modifier is part of the shortcut; taken from the event that supplied the main key.
    */
   private boolean altPressed;
 
   /**
-   * Whether the Shift modifier is part of the shortcut; toggled by pressing Shift.
+   * Whether the Shift modifier is part of the shortcut; taken from the event that supplied the main key.
    */
   private boolean shiftPressed;
 
@@ -80,6 +82,11 @@
    * The current key code, or -1 if none.
    */
   private int keyCode = -1;
+
+  /**
+   * Whether the text currently shows held modifiers that still lack a main key, rather than the recorded shortcut.
+   */
+  private boolean previewing;
 
   /**
    * Initializes a non-editable field that listens to its own key events.
@@ -87,6 +94,16 @@
   public ShortcutField() {
     addKeyListener(this);
     setEditable(false);
+
+    // The release of a held modifier is not delivered here once focus has moved elsewhere.
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public final void focusLost(final FocusEvent e) {
+        if (previewing) {
+          showShortcut();
+        }
+      }
+    });
   }
 
   @Override
@@ -94,27 +111,35 @@
 
   @Override
   public final void keyPressed(final KeyEvent e) {
+    if (isModifierKey(e.getKeyCode())) {
+      // A modifier alone records nothing; it is only shown until a main key follows.
+      showHeldModifiers(e);
+      return;
+    }
+
     // Allowed keys are checked first, so an allowed Backspace or Delete is assigned; only the
     // other of the two reaches the clear branch below.
     if (ALLOWED_KEYS.contains(e.getKeyCode())) {
+      // The modifiers held at this moment replace those of the previous shortcut.
       keyCode = e.getKeyCode();
-    } else if (e.getKeyCode() == KeyEvent.VK_ALT) {
-      // Alt and Shift act as toggles: each press flips the modifier rather than following the key
-      // being held.
-      altPressed = !altPressed;
-    } else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-      shiftPressed = !shiftPressed;
+      shiftPressed = e.isShiftDown();
+      altPressed = e.isAltDown();
     } else if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-      keyCode = -1;
+      clearShortcut();
     } else {
       Toolkit.getDefaultToolkit().beep();
     }
 
-    setText(getKeyStrokeText(getKeyStroke()));
+    showShortcut();
   }
 
   @Override
-  public final void keyReleased(final KeyEvent e) {}
+  public final void keyReleased(final KeyEvent e) {
+    // After a main key has been recorded, releasing the keys must not alter the result.
+    if (previewing) {
+      showHeldModifiers(e);
+    }
+  }
 
   /**
    * Sets the keystroke to be displayed to the one specified.
@@ -123,10 +148,10 @@
    *          the new {@link KeyStroke}.
    */
   public final void setKeyStroke(final KeyStroke keyStroke) {
+    previewing = false;
+
     if (keyStroke == null) {
-      keyCode = -1;
-      shiftPressed = false;
-      altPressed = false;
+      clearShortcut();
     } else {
       keyCode = keyStroke.getKeyCode();
       int modifiers = keyStroke.getModifiers();
@@ -140,18 +165,16 @@
   }
 
   /**
-   * Gets the keystroke currently being displayed.
-   *
-   * @return the {@link KeyStroke} currently being displayed.
+   * Gets the recorded keystroke. Modifiers that are merely being held without a main key are not part of it, even
+   * while they are displayed.
+   *
+   * @return the recorded {@link KeyStroke}, or null if there is none.
    */
   public final KeyStroke getKeyStroke() {
     if (keyCode == -1) {
       return null;
     } else {
-      // Modifier masks are combined by addition, which works because they are distinct bits.
-      return KeyStroke.getKeyStroke(keyCode,
-          (controlDown ? MenuAction.shortcutMask : 0) + (shiftPressed ? InputEvent.SHIFT_DOWN_MASK : 0)
-              + (altPressed ? InputEvent.ALT_DOWN_MASK : 0));
+      return createKeyStroke(keyCode, shiftPressed, altPressed);
     }
   }
 
@@ -193,4 +216,53 @@
     controlDown = down;
   }
 
+  /**
+   * Forgets the recorded key together with its Shift and Alt modifiers.
+   */
+  private void clearShortcut() {
+    keyCode = -1;
+    shiftPressed = false;
+    altPressed = false;
+  }
+
+  /**
+   * Displays the recorded shortcut, ending any preview of held modifiers.
+   */
+  private void showShortcut() {
+    previewing = false;
+    setText(getKeyStrokeText(getKeyStroke()));
+  }
+
+  /**
+   * Displays the modifiers held during the specified event, or the recorded shortcut if none are held.
+   */
+  private void showHeldModifiers(final KeyEvent e) {
+    boolean controlHeld = controlDown && (PlatformFlags.mac ? e.isMetaDown() : e.isControlDown());
+    if (controlHeld || e.isShiftDown() || e.isAltDown()) {
+      previewing = true;
+      // Going through a keystroke yields the extended modifiers that the text lookup needs.
+      KeyStroke held = createKeyStroke(KeyEvent.VK_UNDEFINED, e.isShiftDown(), e.isAltDown());
+      setText(InputEvent.getModifiersExText(held.getModifiers()) + '+');
+    } else {
+      showShortcut();
+    }
+  }
+
+  /**
+   * Combines a key with the given modifiers and, if it is set, the control or command modifier.
+   */
+  private KeyStroke createKeyStroke(final int key, final boolean shift, final boolean alt) {
+    // Modifier masks are combined by addition, which works because they are distinct bits.
+    return KeyStroke.getKeyStroke(key, (controlDown ? MenuAction.shortcutMask : 0)
+        + (shift ? InputEvent.SHIFT_DOWN_MASK : 0) + (alt ? InputEvent.ALT_DOWN_MASK : 0));
+  }
+
+  /**
+   * Checks for a usable modifier key. Control or command counts only if it is already part of the shortcut.
+   */
+  private boolean isModifierKey(final int key) {
+    return key == KeyEvent.VK_ALT || key == KeyEvent.VK_SHIFT
+        || (controlDown && key == (PlatformFlags.mac ? KeyEvent.VK_META : KeyEvent.VK_CONTROL));
+  }
+
 }
